A listener can still receive onChanged after it has been unregistered. A value change that was posted to the listener's Handler just before unregister still runs afterwards. It fires the callback and overwrites the cached value that unregister has just reset. Once unregister returns, no callback should arrive for changes posted while the listener was registered, including after a later register.

Every write to a state posts a Runnable to each live listener's Handler. setValue and alterValue do this through dispatchChangeLocked, and registerListener posts the current value. The Runnable in dispatchChange calls onChanged(value) unconditionally. unregister only takes the listener out of the source's list and resets mValue to the initial value. Runnables already queued on the Handler are untouched.

Take ERROR with a registered listener whose cached value is false. SearchUsers calls ERROR.setValue(true), which posts true. Before the Handler runs it, the owner calls unregister, and mValue goes back to false. The queued Runnable then compares false with true, stores true and calls onChanged() on a listener that is supposed to be detached. The cached value no longer matches the reset that unregister just did. With the fix, that Runnable sees that the listener was unregistered after it was posted, so it does nothing. mValue stays false and no callback fires.

Clearing the Handler's queue on unregister looks like the obvious fix, and I do call removeCallbacksAndMessages(null). The Handler is private to the listener and only carries these Runnables, so this is safe and drops the stale closures early. It is not enough on its own. unregister may run on a different thread than the Handler, and a Runnable can already be taken off the queue. So I also give each posted change a stamp. The listener keeps an int counter that unregister bumps. dispatchChange captures the counter when it posts, and the Runnable skips onChanged if the counter has moved on. The counter lives under the source's lock. dispatchChange is only ever called with that lock held, from registerListener and dispatchChangeLocked. So in unregister I take the same lock around unregisterListener and the increment, which is fine because the monitor is reentrant. The Runnable reads the counter under that lock too. I document that requirement on dispatchChange.

Edge cases. If unregisterListener throws IllegalArgumentException for a listener that is not registered, the counter is not bumped and nothing else changes, so that behaviour stays. Unregistering and then registering again works: the stale post carries the old stamp and is dropped, and the fresh post from registerListener carries the new stamp and is delivered. For REFRESH, an increment posted just before unregister no longer fires. A later register still reports a non-zero current count as a change against the reset initial value. One small window remains when unregister runs off the Handler thread. The Runnable can pass its check and then call onChanged while unregister is running. Closing that would mean holding the state lock across listener code, which the class deliberately avoids. Callers such as SonyMapSearch probably register and unregister on the main thread, where this window cannot occur.

A test should register on a Looper thread, call setValue(true) and unregister before the Looper runs, then drain the queue. It should assert that onChanged never fired and getValue() is false. A second case should unregister, register again after a queued change and check that exactly one callback arrives, for the current value.

@@ -43,6 +43,9 @@
         private final Handler mHandler;
         private final SearchState<T> mSource;
         private T mValue;
+        // Counts unregistrations; guarded by mSource's lock. A posted change carries the count from
+        // when it was posted and is dropped if the listener has been unregistered since then.
+        private int mGeneration;
 
         /**
          * Must be constructed on a thread with a Looper, because new Handler() binds to the
@@ -63,17 +66,31 @@
         }
 
         public void unregister() {
-            mSource.unregisterListener(this);
+            synchronized (mSource) {
+                // Throws IllegalArgumentException if this listener is not registered.
+                mSource.unregisterListener(this);
+                // Invalidates changes posted while registered that have not run yet.
+                mGeneration++;
+            }
+            mHandler.removeCallbacksAndMessages(null);
             // Resets the cached value so that a later register reports any non-initial current
-            // value as a change. Throws IllegalArgumentException if this listener is not
-            // registered.
+            // value as a change.
             mValue = mSource.initialValue();
         }
 
+        /**
+         * The caller must hold mSource's lock, as registerListener and dispatchChangeLocked do.
+         */
         void dispatchChange(final T value) {
+            final int generation = mGeneration;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (mSource) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                    }
                     onChanged(value);
                 }
             });
